Showing an interstitial assumes a live activity. If the caller passes a null or finishing activity, or the main activity reference has been cleared, the ready ad leaves the pool and is handed to a dead activity or the code crashes. The ad is lost and the caller may never hear back. An ad that expires after being picked is still shown.

A show should fall back to the main activity when the given one is unusable. With no usable activity, no load should start, the ready ad should stay pooled, and the caller should get error "2006". An expired ad should be replaced.

Every path through the show code assumes that an activity is alive. showInterstitial takes the first ready ad from getReadyReward and clears the stored caller with updateListener(false, null, null). It then removes the ad from mInterstitialAds and posts a runnable through AdVideoHelper.mainActivity.get().runOnUiThread. That runnable attaches an AdPlayListener and calls rewardAd.showAd(activity) with whatever activity the caller passed. Nothing checks that this activity is non-null, still running or not destroyed. Nothing checks that the main activity reference still holds an object either.

Several concrete cases go wrong. If mainActivity.get() returns null, the runOnUiThread call throws a NullPointerException. By then the ad has already left the pool and the stored caller is already cleared. If the caller's activity is null or finishing, showAd is handed that activity. The SDK then probably either throws or fails without calling back. If it fails quietly, the ad is gone from the pool but never destroyed, and the caller gets no adShow, error or reward.

The same assumption sits in loadRewardAd. It passes mainActivity.get() straight into the GMInterstitialFullAd constructor. With a null main activity, that load probably cannot succeed. onAdLoadStart still opens the ten-second window, and the dead ad object still joins the pool.

There is also a timing gap. getReadyReward checks isReady on the calling thread, but showAd runs later on the UI thread. An ad that stops being ready in between is still shown. This is most likely when the auto-show in onInterstitialFullCached runs from a callback.

I want one rule for whether an activity can host an ad: it must be non-null, not finishing and, where the platform can say so, not destroyed. Activity.isDestroyed only exists from API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and skips that test on older systems. This needs an import of android.os.Build.

A second small helper picks the activity for a show. It returns the caller's activity when usable, otherwise the main activity when usable, and otherwise null. I prefer falling back over failing outright, because the original code already treats the main activity as the UI anchor for posting. That fallback is what the auto-show in onInterstitialFullCached passes anyway.

For the case where neither activity works, I need an error the caller can tell apart from "2005". Today "2005" means "nothing ready yet, you are queued for the in-flight load". Reusing it would suggest that an auto-show is coming, which is not true here. I add a private constant holding "2006" and use it only for the no-activity case.

In showInterstitial, the activity is resolved before anything is changed. When it comes back null, the ready ad stays in mInterstitialAds, so a later request with a live activity can still use it. The stored caller is cleared, so a later cache does not pop an ad in front of someone who has just been told no activity exists. Then "2006" goes to the listener if one was given. When an activity is found, the existing flow continues, except that the runnable is posted through that activity and showAd receives it. For a caller with a live activity, behaviour is unchanged as long as the main activity is live and the ad is still ready when the runnable runs.

The runnable checks again, because the activity can finish while the show waits on the UI thread. If it has, the ad is returned to the pool if it is still ready, or cleaned with cleanRewardAd if not, and the caller gets "2006". If the activity is fine but the ad is no longer ready, the ad is cleaned. The request is then passed back through showInterstitial, which may find another ready ad, start a load flagged to play, or report "2005" and queue the caller. I chose this over a plain error because it gives the same treatment a request gets when it finds no ready ad up front. The recursion ends because the expired ad has already left the pool.

loadRewardAd gets the same guard. It reads the main activity once and starts no load when the activity is unusable. In that case it sends "2006" to the listener if there is one and returns before onAdLoadStart, so the ten-second window stays closed. It also returns before updateListener, so the stored caller stays untouched. The preload calls loadRewardAd(null, null, false) stay silent, since a null listener receives nothing. Its javadoc gains a sentence about this. The showInterstitial javadoc is rewritten to describe the fallback and the new code.

Take one example: a show with a finishing activity while one ad is ready and the main activity is alive. Today the ad leaves the pool and showAd receives the finishing activity. Afterwards, the main activity hosts the show and the caller gets its normal AdPlayListener events. Another example is the same request while the main activity reference returns null. Today a NullPointerException escapes after the ad has left the pool. Afterwards, the caller gets error "2006" with its adData, and getReadyReward still returns that ad on the next call.

Tests should pin down several things. With a null main activity and no usable caller activity, show sends "2006" exactly once and leaves the pooled ad ready. A finishing caller activity falls back to a live main activity. loadRewardAd with no usable main activity creates no ad and leaves loadStart at zero. An ad that turns unready before the runnable runs is destroyed, and the request is handled as a no-ready show.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import bykvm_19do.bykvm_19do.bykvm_if122.bykvm_try19.p;
 
@@ -57,6 +58,11 @@
      */
     private volatile boolean waitForPlay = false;
 
+    /**
+     * Error code sent to a caller when no live activity is available to load or show an ad.
+     */
+    private static final String ERROR_NO_ACTIVITY = "2006";
+
     private AdData adData;
     private XSAdSdk.OnAdShowListner listener;
 
@@ -84,13 +90,21 @@
     /**
      * Example: with loadStart 0 a load starts at once, but a load that started 4 s ago blocks a
      * second one. When a load starts, the given waitForPlay, listener and adData replace the
-     * stored ones, so load callbacks report to this caller.
+     * stored ones, so load callbacks report to this caller. Without a live main activity no load
+     * starts, the window stays closed and a given listener gets ERROR_NO_ACTIVITY.
      */
     public void loadRewardAd(AdData adData, XSAdSdk.OnAdShowListner listner, boolean waitForPlay) {
 
         if (getReadyReward() == null && System.currentTimeMillis() - loadStart > 10000) {
-            GMInterstitialFullAd rewardAd = new GMInterstitialFullAd(AdVideoHelper.mainActivity.get(), GMAdID.getInterAdId());
-            rewardAd.loadAd(getAdSlot(AdVideoHelper.mainActivity.get()), new AdLoadListener(rewardAd));
+            Activity mainActivity = AdVideoHelper.mainActivity.get();
+            if (!isUsableActivity(mainActivity)) {
+                if (null != listner) {
+                    listner.error(ERROR_NO_ACTIVITY, adData);
+                }
+                return;
+            }
+            GMInterstitialFullAd rewardAd = new GMInterstitialFullAd(mainActivity, GMAdID.getInterAdId());
+            rewardAd.loadAd(getAdSlot(mainActivity), new AdLoadListener(rewardAd));
             onAdLoadStart();
             mInterstitialAds.add(rewardAd);
             updateListener(waitForPlay, listner, adData);
@@ -108,6 +122,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * An activity can host an ad only while it is neither finishing nor destroyed.
+     */
+    private boolean isUsableActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Prefers the caller's activity and falls back to the main activity; returns null when
+     * neither can host an ad.
+     */
+    private Activity resolveShowActivity(Activity activity) {
+        if (isUsableActivity(activity)) {
+            return activity;
+        }
+        Activity mainActivity = AdVideoHelper.mainActivity.get();
+        return isUsableActivity(mainActivity) ? mainActivity : null;
     }
 
     /**
@@ -305,13 +341,27 @@
     /**
      * If no ad is ready and the window has passed, this starts a load flagged to play once cached.
      * Otherwise it reports "2005" at once and still registers this caller to be shown when the
-     * in-flight load caches.
+     * in-flight load caches. A ready ad is shown on the given activity, or on the main activity
+     * when the given one is null, finishing or destroyed; with neither usable the ad stays pooled
+     * and the caller gets ERROR_NO_ACTIVITY.
      */
     public void showInterstitial(final Activity activity, final AdData adData, final XSAdSdk.OnAdShowListner listner) {
 
         GMInterstitialFullAd rewardAd = getReadyReward();
 
         if (rewardAd != null) {
+            final Activity showActivity = resolveShowActivity(activity);
+            if (showActivity == null) {
+                // The ad stays in the pool for a later request with a live activity. The stored
+                // caller is dropped so a later cache does not show an ad to a caller that has
+                // already been told no activity was available.
+                updateListener(false, null, null);
+                if (null != listner) {
+                    listner.error(ERROR_NO_ACTIVITY, adData);
+                }
+                return;
+            }
+
             // Clearing waitForPlay and the stored listener keeps a later cache from showing a
             // second ad or sending load errors to this caller.
             updateListener(false, null, null);
@@ -320,11 +370,31 @@
             // in the meantime.
             mInterstitialAds.remove(rewardAd);
 
-            AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
+            showActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity can finish while the show waits on the UI thread. A still ready
+                    // ad goes back to the pool instead of being lost.
+                    if (!isUsableActivity(showActivity)) {
+                        if (rewardAd.isReady()) {
+                            mInterstitialAds.add(rewardAd);
+                        } else {
+                            cleanRewardAd(rewardAd);
+                        }
+                        if (null != listner) {
+                            listner.error(ERROR_NO_ACTIVITY, adData);
+                        }
+                        return;
+                    }
+                    // An ad that expired after getReadyReward picked it is destroyed, and the
+                    // request is handled again as one that found no ready ad.
+                    if (!rewardAd.isReady()) {
+                        cleanRewardAd(rewardAd);
+                        showInterstitial(showActivity, adData, listner);
+                        return;
+                    }
                     rewardAd.setAdInterstitialFullListener(new AdPlayListener(adData, listner, rewardAd));
-                    rewardAd.showAd(activity);
+                    rewardAd.showAd(showActivity);
                 }
             });
 
